When someone searches the doctor list, the rows that remain look exactly as they did before the search. The name line runs nickname, hospital and department together and the title sits apart, so it is hard to see why a given doctor was kept, especially when only the hospital or department matched.

While a search is active, every part of a row's name line and title that matches the query should stand out in a different text colour. The wording of the rows must not change, and clearing the search must bring back plain rows. Screens that already filter the list should get this without any change.

At the moment a bound row carries no trace of the query. The name view receives nickname, hospital and department glued together with spaces, the type view receives the title, and both go through holder.setText as plain strings. publishResults takes the filtered list, stores it in filterDoctors and redraws. The query arrives there as constraint, but nothing keeps it, so by the time a row is bound the adapter no longer knows what was searched for.

That is the whole cause of the gap: the adapter has the rows that survived but not the reason they survived. A user who types part of a department name sees a shorter list and has to read each long line to find the match. The texts are right; what is missing is emphasis.

So the adapter needs to remember the query, and publishResults is the right place to store it. The list swap happens there on the UI thread, as the comment beside it says, and binding happens on the same thread. If I stored the query in performFiltering instead, a redraw could come between the two steps and mark old rows with a new query. Setting keyWord directly after filterDoctors keeps the pair in step.

For the marking itself I want coloured spans on the existing text, since the wording must stay as it is. The plain holder.setText calls remain, and a second step runs only when keyWord is not empty. It sets the text again through the TextView, because I cannot be sure that the holder's own setText accepts anything other than a String. An unfiltered list therefore binds through the same calls as today, and a recycled row loses its old colours because the plain text is always set first.

The tempting shortcut is to search the finished name line for the query in one go. I prefer to handle nickname, hospital and department one at a time, because the filter compares fields individually and the joined line contains text that belongs to no field. A query with a space in it could match across the end of the hospital and the start of the department, and that would suggest a match the filter never made. Appending each value to a builder and searching only inside that value avoids this.

The same choice settles missing values. String concatenation shows a null nickname as the word null, and I keep that, since the wording is not what this task is about. With nickname null, hospital "Consult House" and the query "ul", a search over the joined line would colour letters inside the word null at the front. Searching by field leaves that word plain and colours positions 9 to 11, which is the "ul" in Consult.

A plain case shows the arithmetic. Take nickname "Nick", hospital "Lily Clinic", department "Cardiology", title "Chief" and the query "Li". Today the name line is "Nick Lily Clinic Cardiology" in one colour. With the new code the characters are identical, but a span covers positions 5 to 7, the first two letters of Lily. The lower-case "li" in Clinic stays plain, and so does the title, because neither matches.

That case sensitivity is deliberate. The comment in performFiltering says matching uses String.contains and is case-sensitive, and indexOf on the same strings follows the same rule. If the marks ignored case they would colour text that played no part in keeping the row. Because the two searches now depend on each other, I add a sentence to that comment asking for both to be changed together.

Repeated matches need a little care. The loop marks each occurrence and resumes at the end of the previous one, so "aa" in "aaa" gives one mark over the first two letters and no overlap. Each mark needs its own span object, because setting the same object on a second range moves it rather than adding another. The loop cannot stall either, since the helper is reached only with a non-empty query and each step moves forward by at least one character.

The title differs from the name line in one respect: a null title goes to the holder as null today, not as the word null. If the highlighting step passed it through the builder, that word would suddenly appear in the type view during a search. I therefore leave the type view alone when the title is null, and whatever the plain call put there stays. The price view and the check mark take no part in this.

Clearing the search needs no special path. An empty constraint makes performFiltering return beans, publishResults stores an empty keyWord, and the redraw binds only plain texts. I also guard against a null constraint in publishResults, so the new assignment cannot fail there. Fm_DoctorList calls getFilter().filter(keyWords) and gets the marks without touching its code, and neither the constructor nor the kept rows change. The colour is a fixed orange constant; it probably needs a quick look against the real row background, but it does not justify a setting that nobody has asked for.

A test should bind a row after publishing a query and check both the characters and the span ranges. Useful cases are a match in the hospital alone, a match in the title alone, two matches in one field, a null nickname with a query that occurs in the word null, and a null title. One more should publish "Li", then an empty query, and confirm that a reused row view ends up with no ForegroundColorSpan, since recycling is where leftover colour would show first.

@@ -7,12 +7,16 @@
  */
 package cn.melbelia.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melbelia.bean.DoctorsBean;
 import cn.melbelia.ui.ChooseDoctorUI;
@@ -32,6 +36,15 @@
 	 */
 	private List<DoctorsBean.Doctor> filterDoctors;
 	private final boolean showPrice;
+	/**
+	 * Text colour of the parts of a row that match the current query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+	/**
+	 * The query that produced filterDoctors, or an empty string when there is none. It is only
+	 * replaced together with filterDoctors, so the marks always belong to the rows being shown.
+	 */
+	private String keyWord = "";
 
 	public DoctorListAdapter(ChooseDoctorUI context, List<DoctorsBean.Doctor> filterDoctors, boolean isShowPrice) {
 		super(context, filterDoctors, R.layout.item_doctor_list);
@@ -58,6 +71,10 @@
 		GlideUtils.loadAvatar(mContext, bean.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
 		holder.setText(R.id.tv_name, bean.getNickname() + " " + bean.getHospital() + " " + bean.getDepartment());
 		holder.setText(R.id.tv_type, bean.getTitle());
+		// The plain texts set above also clear any marks left on a recycled row.
+		if (!TextUtils.isEmpty(keyWord)) {
+			showMatches(holder, bean);
+		}
 		if (showPrice) {
 			holder.setVisibility(R.id.tv_prise, View.VISIBLE);
 			// An empty or null amount is shown as a zero price.
@@ -87,6 +104,49 @@
 		return mFilter;
 	}
 
+	/**
+	 * Sets the name line and the title again, with the same wording, but with every match of
+	 * keyWord coloured. Only called while keyWord is not empty.
+	 */
+	private void showMatches(ViewHolder holder, DoctorsBean.Doctor bean) {
+		// Each field is searched on its own, as the filter does, so that a match is never marked
+		// across the space between two fields.
+		SpannableStringBuilder name = new SpannableStringBuilder();
+		appendHighlighted(name, bean.getNickname());
+		name.append(" ");
+		appendHighlighted(name, bean.getHospital());
+		name.append(" ");
+		appendHighlighted(name, bean.getDepartment());
+		((TextView) holder.getView(R.id.tv_name)).setText(name);
+
+		// A missing title keeps whatever the plain binding shows for it.
+		if (bean.getTitle() != null) {
+			SpannableStringBuilder title = new SpannableStringBuilder();
+			appendHighlighted(title, bean.getTitle());
+			((TextView) holder.getView(R.id.tv_type)).setText(title);
+		}
+	}
+
+	/**
+	 * Appends value to builder and colours each occurrence of keyWord inside it.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String value) {
+		int offset = builder.length();
+		// A null field reads "null", as in the plain name line, but it never matches a query.
+		builder.append(String.valueOf(value));
+		if (value == null) {
+			return;
+		}
+		int start = value.indexOf(keyWord);
+		while (start >= 0) {
+			int end = start + keyWord.length();
+			// A span object can cover one range only, so each match gets its own.
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = value.indexOf(keyWord, end);
+		}
+	}
+
 	private class DoctorFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -95,7 +155,8 @@
 			List<DoctorsBean.Doctor> result;
 			// An empty query makes the result the beans list itself, which restores the full list.
 			// Otherwise String.contains is case-sensitive. For example, the query "Li" keeps a
-			// doctor whose hospital contains "Li" even if the name does not.
+			// doctor whose hospital contains "Li" even if the name does not. appendHighlighted
+			// marks matches by the same rule, so change both together.
 			if (TextUtils.isEmpty(prefix)) {
 				result = beans;
 			} else {
@@ -117,6 +178,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// filterDoctors is replaced here, on the UI thread, with the list built in performFiltering.
 			filterDoctors = (List<DoctorsBean.Doctor>) results.values;
+			// Stored here and not in performFiltering, so rows and marks change in the same step.
+			keyWord = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
